Every call on the DND override channel is handled on the app's main thread, including the simple checks for whether DND is on and whether lifting it is allowed. Any time those checks take is taken from drawing and input, and it is worst around an incoming ring, when the screen is busiest. Channel calls should no longer occupy the main thread. Method names, answers, call order and error replies must stay the same, and rings from separate Flutter engines must still not interleave.

The channel is built with only a messenger and a name, so Flutter delivers every call to the handler on the platform's main thread. That covers "dndOn", which just answers DndOverride.dndOn(appCtx), and also "ring", which asks dndOn, then DndLift.allowed, then possibly lifts and starts a hold before it answers. These checks probably end in calls to system services, and the main thread waits for each one. It is also the thread that handles input and frames, so the cost lands where it is most noticeable.

Flutter already offers what is needed here: a method channel can be given a background task queue made by its messenger. Handlers then run on that queue, one at a time and in arrival order, and replies may be sent from there. The longer constructor wants a codec, and I pass StandardMethodCodec.INSTANCE, which is what the short constructor uses, so the Dart side sees the same messages. Generated registration only constructs the plugin with no arguments and adds it to the engine, and that keeps working.

I considered moving only the checks off the main thread and posting the lift and the service calls back to it. That splits a decision from its action. With a "stop" still waiting on the main thread, a following "ring" could read DND as it stood before the stop and decide wrongly. Exceptions thrown in a posted block would also escape the channel's own conversion into an error reply. Keeping each call whole on a serial queue avoids both problems.

The main thread does give one thing for free today: calls from two engines in the same process cannot overlap, because both engines use that thread. Each engine will get its own queue, so that guarantee goes. I restore it with a lock in the companion, held around the body of "ring", the body of "chime" and the call in "stop". Those are the branches that act on the ring service. The plain queries do not take it, so a check never waits behind another engine's ring. Replies are sent after the lock is released.

Take "ring" with DND on and lifting allowed. Today the main thread runs dndOn, gets true, runs allowed, gets true, lifts, holds for DndOverride.CALL_MS and answers true. Afterwards the same steps run with the same arguments and the same answer, only on the queue. With DND off, dndOn gives false, nothing is started, and the answer is still true. For two engines, a "ring" from one and a "stop" from the other each finish before the other begins, in whichever order they reach the lock.

Detaching needs a second look. Clearing the handler on the main thread stops new calls, but a call already waiting on the queue can still run afterwards. I think that is right: a "stop" sent just before detach should still silence the ring, and the handler holds only the application context, which outlives the engine. The comment there currently promises more than this, so it has to say what clearing really does.

What still has to be checked is that DndLift and DndRingService do not assume the main thread, for instance by creating a handler without naming a looper, and that the project's Flutter version has background task queues. A test should pin down that "dndOn" is handled off the main looper, that "ring" followed at once by "stop" reaches the service in that order, that an exception from the service start still comes back as an error reply, and that "ring" and "chime" answer true with DND off.

@@ -10,13 +10,18 @@
 import com.melrozo.truly_ringtones.DndLift
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.StandardMethodCodec
 
 class TrulyDndOverridePlugin : FlutterPlugin {
   private var channel: MethodChannel? = null
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     val appCtx = binding.applicationContext
-    val ch = MethodChannel(binding.binaryMessenger, CHANNEL)
+    val messenger = binding.binaryMessenger
+    // Calls run on a serial background queue, so the DND checks never hold up the main thread
+    // and calls from one engine still run in the order they were sent.
+    val queue = messenger.makeBackgroundTaskQueue()
+    val ch = MethodChannel(messenger, CHANNEL, StandardMethodCodec.INSTANCE, queue)
     ch.setMethodCallHandler { call, result ->
       when (call.method) {
         "dndOn" -> result.success(DndOverride.dndOn(appCtx))
@@ -25,12 +30,14 @@
         "ring" -> {
           // When lifting is allowed, the service only holds silently for CALL_MS; otherwise it
           // plays its own ringtone for the same window.
-          if (DndOverride.dndOn(appCtx)) {
-            if (DndLift.allowed(appCtx)) {
-              DndLift.lift(appCtx)
-              DndRingService.hold(appCtx, DndOverride.CALL_MS)
-            } else {
-              DndRingService.start(appCtx, RingtoneManager.TYPE_RINGTONE, DndOverride.CALL_MS)
+          synchronized(ringLock) {
+            if (DndOverride.dndOn(appCtx)) {
+              if (DndLift.allowed(appCtx)) {
+                DndLift.lift(appCtx)
+                DndRingService.hold(appCtx, DndOverride.CALL_MS)
+              } else {
+                DndRingService.start(appCtx, RingtoneManager.TYPE_RINGTONE, DndOverride.CALL_MS)
+              }
             }
           }
           result.success(true)
@@ -38,10 +45,12 @@
         "chime" -> {
           // chime never lifts DND; when DND is on it always plays the notification sound for
           // CHIME_MS.
-          if (DndOverride.dndOn(appCtx)) DndRingService.start(appCtx, RingtoneManager.TYPE_NOTIFICATION, DndOverride.CHIME_MS)
+          synchronized(ringLock) {
+            if (DndOverride.dndOn(appCtx)) DndRingService.start(appCtx, RingtoneManager.TYPE_NOTIFICATION, DndOverride.CHIME_MS)
+          }
           result.success(true)
         }
-        "stop" -> { DndRingService.stop(appCtx); result.success(true) }
+        "stop" -> { synchronized(ringLock) { DndRingService.stop(appCtx) }; result.success(true) }
         "allowed" -> result.success(DndLift.allowed(appCtx))
         "openSettings" -> result.success(DndLift.openSettings(appCtx))
         else -> result.notImplemented()
@@ -51,10 +60,16 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Clearing the handler stops calls from a detached engine from reaching the old context.
+    // Clearing the handler stops new calls from a detached engine from reaching the old context.
+    // A call already on the queue still finishes, so a last "stop" is not lost.
     channel?.setMethodCallHandler(null)
     channel = null
   }
 
-  companion object { private const val CHANNEL = "melrozo/dnd_override" }
+  companion object {
+    private const val CHANNEL = "melrozo/dnd_override"
+
+    // Each engine has its own queue; this keeps their ring, chime and stop calls from overlapping.
+    private val ringLock = Any()
+  }
 }
